The companion of `SelectUnitDialog` has six bundle readers: `threatLevel`, `settings`, `unit`, `vitality`, `woodType` and `woodDegradation`. Each one repeats the same Android version check around the typed and untyped `getSerializable` calls, so every key and type is written twice and the platform decision exists six times. A slip in one copy would show up only on some Android versions. Please have that decision made in one place, so that each reader states only its key, its type and its cast. Signatures, keys and results must stay as they are, including `settings` throwing when its entry is missing.

The six readers share one shape. Each compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, calls the typed `getSerializable` overload when the device is at that level or above, and otherwise calls the untyped overload and casts the result. Only the key, the class and the kind of cast differ between them. Everything else is the same five-line conditional, copied six times.

The cost of this is more than length. In every reader the key stands as two separate string literals, one per branch, and the two must agree. If someone copies `woodType` to make a new reader and corrects the key in only one branch, the code still compiles. It then reads the right entry on one range of Android versions and the wrong one on the other. A developer who tests on a single device would probably miss that, so I want the key written once per reader.

The part that is identical is the choice of overload, so that is what I move into a private function in the companion. It takes the bundle, the key and the class, makes the version check and returns the stored value as `Serializable?`. The existing calls already pass each of these classes to the typed overload, which requires a `Serializable` type, so the bound `T : Serializable` on the new function asks nothing new of them. `Serializable` itself has to be imported from `java.io`.

The cast is the part that is not identical, and it needs care. Five readers use the safe cast `as?` on the older path and return a nullable type. `settings` returns a non-null `SurveyObservationsSettings` and uses a plain `as` in both branches. Its comment says that this is deliberate: a missing entry throws instead of yielding null. Whatever I share must not blur that difference.

The obvious tidier design is a reified inline function that ends in `as? T`, so that the five nullable readers shrink to a key and an inferred type. I decide against it because of `settings`. If `settings` were built on such a function, a value of the wrong class on an older version would first become null through the safe cast, and the non-null cast would then fail with a `NullPointerException`. Today the plain cast fails with a `ClassCastException` that names the class actually found. That is a small difference, but it is a change in exceptions that a refactoring has no reason to make. Keeping `settings` out of the sharing would avoid it, but would leave a second copy of the version check.

So the shared function does not cast at all, and each reader casts its result. `threatLevel` ends in `as? ThreatLevel` and `settings` ends in `as SurveyObservationsSettings`. The type name still occurs more than once per reader, but a mismatch between the class argument and the cast is much easier to notice on a single line than across two branches. It also keeps the one real difference between the readers in plain sight. I explain in a comment on the shared function why it returns an uncast value, since otherwise someone might move the cast into it later.

On the newer path, the five nullable readers now apply `as?` to a value that already comes from the typed overload. That has no effect on the result. The typed overload returns either null or an instance of the requested class, and the safe cast passes both through unchanged. For `settings` the newer path already casts the typed result with `as`, so the sequence of operations there is the same as before.

Take a bundle where "unit" holds `AbundanceUnit.INDIVIDUALS`. Under the present lines `unit` returns `INDIVIDUALS` from the typed call on API 33, and from the untyped call plus the safe cast on API 30. Under the new lines the shared function picks the same overload on each level and the cast yields `INDIVIDUALS` again. If "unit" is present with a null value, or absent, both overloads give null, and `unit` returns null before and after.

The failing cases matter more. With an empty bundle, `settings` casts null to a non-null type and throws a `NullPointerException` on both paths, today and afterwards. With a string stored under "threatLevel" on API 30, the untyped call returns the string and `as? ThreatLevel` turns it into null, as it does now. With a string under "settings" on API 30, the plain cast still throws a `ClassCastException`. The comments above `threatLevel` and `settings` therefore remain true, and I leave their wording alone.

Callers should need no adjustment. Kotlin code calls `SelectUnitDialog.threatLevel(bundle)` and `SelectUnitDialog.settings(data)`, and Java code goes through `SelectUnitDialog.Companion.unit(bundle)`. Names, parameters and return types all stay, and the shared function is private, so it adds nothing to what other classes can use. The keys are also unchanged, which matters because other dialogs write some of them: the comment on `woodDegradation` says that `SelectWoodDegradationDialog` writes its key.

Once the conditional is gone, each reader is a single expression, so I write them as expression bodies with explicit return types. The explicit types matter here, because Java callers and the non-null promise of `settings` depend on them. I keep the functions in their present order and put the shared one last, after `woodDegradation`, so that the public readers still come first in the companion.

A test should pin the contract on both sides of the version boundary, for example with one SDK level below 33 and one at 33 or above. For each nullable reader it should check a stored value, a missing key and a key that holds null. For `settings` it should check that a stored value comes back and that a missing one throws. Two wrong-type cases on the lower level complete it: a string under "threatLevel" gives null, and a string under "settings" gives a `ClassCastException`. That last case guards the reason for leaving the cast in the readers.

@@ -23,6 +23,7 @@
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
 import ch.elvinix.florapp.ui.common.dialog.BaseDialogFragment
 import ch.elvinix.florapp.util.Util
+import java.io.Serializable
 import java.util.HashSet
 
 class SelectUnitDialog : BaseDialogFragment() {
@@ -59,59 +60,42 @@
          * Returns null when "threatLevel" is absent, or, on older versions, when it holds
          * something other than a ThreatLevel, because of the safe cast as?.
          */
-        fun threatLevel(bundle: Bundle): ThreatLevel? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("threatLevel", ThreatLevel::class.java)
-            } else {
-                bundle.getSerializable("threatLevel") as? ThreatLevel
-            }
-        }
+        fun threatLevel(bundle: Bundle): ThreatLevel? =
+            serializable(bundle, "threatLevel", ThreatLevel::class.java) as? ThreatLevel
 
         /**
          * Unlike the other readers, this one casts to a non-null type, so a missing "settings"
          * entry throws instead of yielding null.
          */
-        fun settings(bundle: Bundle): SurveyObservationsSettings {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("settings", SurveyObservationsSettings::class.java) as SurveyObservationsSettings
-            } else {
-                bundle.getSerializable("settings") as SurveyObservationsSettings
-            }
-        }
+        fun settings(bundle: Bundle): SurveyObservationsSettings =
+            serializable(bundle, "settings", SurveyObservationsSettings::class.java) as SurveyObservationsSettings
 
-        fun unit(bundle: Bundle): AbundanceUnit? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("unit", AbundanceUnit::class.java)
-            } else {
-                bundle.getSerializable("unit") as? AbundanceUnit
-            }
-        }
+        fun unit(bundle: Bundle): AbundanceUnit? =
+            serializable(bundle, "unit", AbundanceUnit::class.java) as? AbundanceUnit
 
-        fun vitality(bundle: Bundle): Vitality? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("vitality", Vitality::class.java)
-            } else {
-                bundle.getSerializable("vitality") as? Vitality
-            }
-        }
+        fun vitality(bundle: Bundle): Vitality? =
+            serializable(bundle, "vitality", Vitality::class.java) as? Vitality
 
-        fun woodType(bundle: Bundle): WoodType? {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("woodType", WoodType::class.java)
-            } else {
-                bundle.getSerializable("woodType") as? WoodType
-            }
-        }
+        fun woodType(bundle: Bundle): WoodType? =
+            serializable(bundle, "woodType", WoodType::class.java) as? WoodType
 
         /**
          * Reads the same key that SelectWoodDegradationDialog writes, so the null from its
          * undefined row comes back as null.
          */
-        fun woodDegradation(bundle: Bundle): WoodDegradation? {
+        fun woodDegradation(bundle: Bundle): WoodDegradation? =
+            serializable(bundle, "woodDegradation", WoodDegradation::class.java) as? WoodDegradation
+
+        /**
+         * Picks the getSerializable overload for the running Android version. The result is not
+         * cast here, because on older versions it can be of any class and the readers differ in
+         * how they treat that: settings() throws, the others return null.
+         */
+        private fun <T : Serializable> serializable(bundle: Bundle, key: String, type: Class<T>): Serializable? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("woodDegradation", WoodDegradation::class.java)
+                bundle.getSerializable(key, type)
             } else {
-                bundle.getSerializable("woodDegradation") as? WoodDegradation
+                bundle.getSerializable(key)
             }
         }
     }
